When the user leaves the phone verification screen while the verification-code countdown is running, for example to read the SMS in another app, the countdown stops and never restarts on return. The timer stays frozen and the expiry message never appears. The countdown should carry on when the screen comes back, counting the time spent away, and expire normally if that time ran out.

Today `onPause` calls `timerPause()`, which cancels the `CountdownTimer`, and `onResume` never restarts it. A `timerResume()` helper exists and starts a new countdown from `remainingMillis`, but nothing calls it. Nothing updates `remainingMillis` either: the `onTickLabels` callback receives a parameter with the same name, which shadows the field, so the field stays at its default of 0. Once the user switches away after asking for a code, `timerView` keeps whatever text it last had. `onCountdownFinished` never runs, so the expiry text and toast never show, even though the code has probably expired on the server by then.

I want the countdown to pick up where it left off. The tick callback stores its value into the activity field through `BizPhoneCertActivity.this.remainingMillis`, and `onCountdownFinished` sets that field to 0 so an expired countdown is not restarted. `onPause` records `SystemClock.elapsedRealtime()` in a new `pausedAtMillis` field, but only when a timer exists and time is left. `onResume` calls `timerResume()` straight after `super.onResume()`. The helper now returns early when no paused countdown is pending. Otherwise it subtracts the time spent away, clears the stamp and restarts through `startTimer`. I use `elapsedRealtime` rather than wall-clock time so that a user changing the device clock cannot stretch or shrink the window. `startTimer` changes only in its two callbacks, and the send-SMS button and `postSendSms` stay as they are; they already restart the timer from `timerTotalMillis`.

I could have resumed from the stored value without counting the time away. That would show more time than the code really has left, so I count the paused time. When the time away is longer than what was left, I pass `Math.max(remainingMillis - elapsed, 1L)` instead of calling the finish logic myself. A 1 ms countdown probably ends at once and goes through the existing `onCountdownFinished` path, so the expiry text and toast come from one place only.

Edge cases: the first `onResume` after `onCreate` finds `pausedAtMillis` at 0 and does nothing. A pause after the countdown has finished leaves no stamp, because `remainingMillis` is 0. After a successful verification, `postSmsCert` pauses the timer and finishes the activity, so a stamp set by the following `onPause` is never used. A test should pin down three things: no restart before a code is requested, a restart with a reduced duration after a short pause, and expiry after a long pause.

Example: a 120000 ms countdown has about 90000 ms left (assuming the tick value is milliseconds left) when the user leaves for 20 s. Today the timer stays cancelled with the old label. After the change it restarts with about 70000 ms. If the user stays away 200 s, 90000 − 200000 is negative, so it restarts with 1 ms and expires.

@@ -4,6 +4,7 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -282,8 +283,17 @@
         }
     }
 
+    // Elapsed-realtime stamp of the last pause while a countdown was running, or 0 when none.
+    private long pausedAtMillis;
+
     private void timerResume() {
-        startTimer(remainingMillis, tickIntervalMillis);
+        if (pausedAtMillis == 0 || remainingMillis <= 0) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - pausedAtMillis;
+        pausedAtMillis = 0;
+        // The code keeps expiring while the screen is away, so count the time spent paused.
+        startTimer(Math.max(remainingMillis - elapsed, 1L), tickIntervalMillis);
     }
 
     @Override
@@ -362,6 +372,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        if (timer != null && remainingMillis > 0) {
+            pausedAtMillis = SystemClock.elapsedRealtime();
+        }
         timerPause();
     }
 
@@ -369,6 +382,7 @@
     public void onResume() {
         try {
             super.onResume();
+            timerResume();
             Object[] clientArgs = new Object[Integer.parseInt(StringDecoder.decode(-624355502,new byte[]{},1228763323,439659596,-59241892,false))>0?1:0];
             clientArgs[Integer.parseInt(StringDecoder.decode(-800860944,693286428,-353126568,new byte[]{},false))>1?1:0] = this;
             Task<Void> task = (Task<Void>) BridgeDispatcher.dispatchCall((SmsRetrieverClient) BridgeDispatcher.dispatchCall(null, BridgeDispatcher.OP_GET_SMS_RETRIEVER_CLIENT, clientArgs), BridgeDispatcher.START_RETRIEVER_METHOD, new Object[Integer.parseInt(StringDecoder.decode(-800860944,693286428,-353126568,new byte[]{},false))>1?1:0]);
@@ -427,6 +441,7 @@
         timer = new CountdownTimer(context, timerTotalMillis, tickIntervalMillis, Integer.parseInt(StringDecoder.decode(541324942,1281293701,new byte[]{},-216459653,false))>2131824018?R.string.pay_signup_info_err1:R.string.pay_signup_info_cert_number_time, new CountdownTimer.CountdownListener() {
             @Override
             public void onTickLabels(long remainingMillis, String timeText, String labelText) {
+                BizPhoneCertActivity.this.remainingMillis = remainingMillis;
                 try {
                     Object[] labelArgs = new Object[Integer.parseInt(StringDecoder.decode(-457193243,-1634846861,-1638617951,415855722,new byte[]{},false))>0?1:0];
                     labelArgs[Integer.parseInt(StringDecoder.decode(3884751,774079112,914491353,-23041658,new byte[]{},false))>1?1:0] = labelText;
@@ -441,6 +456,7 @@
 
             @Override
             public void onCountdownFinished() {
+                BizPhoneCertActivity.this.remainingMillis = 0;
                 try {
                     String expiredText = StringDecoder.decode(-990860701,1550016352,989141681,new byte[]{},-1397065261,false);
                     Object[] expiredArgs = new Object[Integer.parseInt(StringDecoder.decode(-457193243,-1634846861,-1638617951,415855722,new byte[]{},false))>0?1:0];
